A caller that opens the dranoro screen through the container gets RESULT_CANCELED in two different situations: the user backed out of the screen, or no activity on the device handles the action. The two replies carry the same result code, so the caller cannot hide or disable the entry on devices without the screen and leave it alone after an ordinary cancel. Every reply should also state whether the screen could be opened, as a boolean under "key_dranoro_available". The existing reply entries, result codes and delivery through the Messenger must stay as they are.

The container answers its caller from two places. The launcher callback builds a Message whose Bundle holds key_dranoro_result, headicon and account_bg, and the result code in it is whatever the launched screen returned. The catch block for ActivityNotFoundException builds another Message whose Bundle holds only key_dranoro_result, set to Activity.RESULT_CANCELED. Both go to the Messenger stored under key_dranoro_weakhandler.

The problem is that RESULT_CANCELED means two things in these replies. It is the standard result when a user backs out of an activity, and it is also what the container picks when there is no activity to open. The first is an ordinary user decision, and trying again later makes sense. The second is a property of the device, and trying again gives the same failure until something that handles the action is installed. The receiver ought to be able to treat them differently.

Strictly speaking, a receiver could look for a hint today. The callback always calls putString for headicon and account_bg, even with null values, so containsKey("headicon") is true after a cancel and false after a failed launch. That is an accident of how the two Bundles are filled, and getString returns null in both cases, so I do not want callers to depend on it. An explicit entry says what is meant.

I consider giving the failed launch its own result code instead. That is the shortest change, but it alters a value that receivers get today: code that compares key_dranoro_result with RESULT_CANCELED would stop recognising the failure. DranoroObserver creates the intent for this container, so it probably owns the receiving Handler as well, and I do not want to force a change there. An additional boolean is safe, because a receiver that does not ask for the key is not affected by it.

The boolean goes under key_dranoro_available, following the prefix of the existing result key. I make the key a top-level constant without the private modifier, because a receiver has to use exactly the same string, and sharing the constant is better than copying the literal. START_OMIJI_FLAG next to it stays private, since it is a saved-state key and no other class needs it.

The entry must be present in every reply, not only in the failed one. Bundle.getBoolean returns false for a missing key, so if the callback left the entry out, a receiver would read a normal result as an unavailable screen. To keep the two places from drifting apart, I put the common part into a private function, obtainReply, which takes the result code and the availability and returns a Message with both already in its Bundle. Since availability is a required parameter, neither reply can be built without stating it.

I deliberately let obtainReply only build the message, not send it. The sending code differs slightly between the two places: the catch block looks up the Messenger inside its own try, while the callback already holds it in a local variable before it reaches send. Merging them would change which exceptions are swallowed on one of the two paths, and this need does not justify that. The callback therefore takes the message from obtainReply and adds headicon and account_bg through data, which is the same Bundle that obtainReply has just set. The failed launch adds nothing, so headicon and account_bg are still absent from its Bundle.

Two examples show the effect. Suppose the user backs out of the screen and no data comes back. At present the reply holds key_dranoro_result = 0 and two null strings; with the new code it holds the same three entries plus key_dranoro_available = true. Now suppose nothing handles the action. At present the reply holds only key_dranoro_result = 0; with the new code it holds key_dranoro_result = 0 and key_dranoro_available = false. A successful result still sends -1 with both strings, and the new entry is true.

The flag has a narrow meaning that the documentation should state: the screen could be opened, not that it finished its work. If the launched screen opens and then ends with RESULT_CANCELED for a reason of its own, the callback still reports true, because the launch itself succeeded. A caller without a Messenger still gets no reply, because both places keep their safe call on it. The header comment describes the replies, so it needs a sentence on the new entry, and the comment in the catch block has to explain why the reply is marked there.

A test should start the container with a Messenger and check three replies: RESULT_OK with both strings and true, RESULT_CANCELED from an opened screen with true, and RESULT_CANCELED with false when the launch throws ActivityNotFoundException. The last case should also assert that headicon and account_bg are not in the Bundle, so that the shared function does not start adding them. Whether DranoroObserver should react to the new entry is a separate decision, and it keeps working if it ignores the entry.

@@ -4,6 +4,8 @@
  * the screen through mLauncher and forwards the caller's actionType. The launcher callback sends
  * the result code together with the "headicon" and "account_bg" strings, then finishes. If no
  * activity handles the action, RESULT_CANCELED is sent instead and the container finishes at once.
+ * Every reply also carries the boolean "key_dranoro_available", which is false only when no activity
+ * handles the action, so that the caller can tell a missing screen from a user who backed out.
  * onSaveInstanceState and onCreate share the START_OMIJI_FLAG key so that a recreated container
  * does not launch the screen again.
  */
@@ -27,6 +29,12 @@
  */
 private const val START_OMIJI_FLAG = "START_OMIJI_FLAG"
 
+/**
+ * Reply key for a boolean that is present in every reply: true if the dranoro screen could be
+ * opened, whatever its result was, and false if no activity on the device handles the action.
+ */
+const val KEY_DRANORO_AVAILABLE = "key_dranoro_available"
+
 @IgnoreTrace
 class DranoroContainerActivity : BaseAccountActivity() {
 
@@ -46,14 +54,12 @@
             val messenger = it.getParcelableExtra<Messenger>(
                 "key_dranoro_weakhandler"
             )
-            // Message.obtain takes a message from the shared pool; for example, a result of
-            // RESULT_OK (-1) is sent as key_dranoro_result = -1 along with both strings.
-            msg = Message.obtain().apply {
-                val bundle = Bundle()
-                bundle.putInt("key_dranoro_result", result.resultCode)
-                bundle.putString("headicon", headIcon)
-                bundle.putString("account_bg", backGround)
-                data = bundle
+            // A result arrived, so the screen was opened, even if the user then backed out of it.
+            // For example, RESULT_OK (-1) is sent as key_dranoro_result = -1 along with both
+            // strings.
+            msg = obtainReply(result.resultCode, true).apply {
+                data.putString("headicon", headIcon)
+                data.putString("account_bg", backGround)
             }
             messenger?.let {
                 // Messenger.send throws RemoteException if the receiving side is gone; catching it
@@ -88,11 +94,11 @@
             } catch (e: ActivityNotFoundException) {
                 UCLogUtil.e("DranoroObserver", e.message)
                 try {
-                    // The same reply keys are used as on the success path, but only the result
-                    // code is set, so a receiver reading headicon or account_bg gets nothing.
-                    getIntent().getParcelableExtra<Messenger>("key_dranoro_weakhandler")?.send(Message.obtain().apply {
-                        data = Bundle().apply { putInt("key_dranoro_result", Activity.RESULT_CANCELED) }
-                    })
+                    // Backing out of the screen also gives RESULT_CANCELED, so this reply is marked
+                    // as unavailable. The strings are not set, so a receiver reading headicon or
+                    // account_bg gets nothing.
+                    getIntent().getParcelableExtra<Messenger>("key_dranoro_weakhandler")
+                        ?.send(obtainReply(Activity.RESULT_CANCELED, false))
                 } catch (ex: Exception) {
                     UCLogUtil.e("DranoroContainerActivity", ex)
                 }
@@ -102,6 +108,18 @@
             }
 
         }
+    }
+
+    /**
+     * Takes a message from the shared pool and fills in what every reply carries: the result code
+     * and whether the dranoro screen could be opened. The caller of this function may add further
+     * entries to the message's data before sending it.
+     */
+    private fun obtainReply(resultCode: Int, available: Boolean): Message {
+        val bundle = Bundle()
+        bundle.putInt("key_dranoro_result", resultCode)
+        bundle.putBoolean(KEY_DRANORO_AVAILABLE, available)
+        return Message.obtain().apply { data = bundle }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
